Clicking one of the animated views on this screen leaves it changed for good. The view that fades to about 25 percent opacity stays faded, and clicking it again only sends it to the same opacity. The only way back is a fresh activity.

A long press on any view that its click scales, rotates, moves or fades should smoothly return it to the look the layout gave it, without also firing the click. A long press on such a view that is already in that look should keep acting as an ordinary click, as it does today.

The clicks on this screen drive view property animations toward fixed targets, and nothing brings a view back afterwards. The clearest case is view7: its listener calls animate().alpha(0.24820822f) over 530 ms, and the comment above it says only that the view stays clickable while faded. The targets are absolute values, not offsets, so a second click cannot undo the first.

With numbers, assuming the layout gives view7 the usual alpha of 1, the first click takes it from 1 to 0.24820822. The second click animates from 0.24820822 to 0.24820822, which shows nothing. However often I click, the view stays at about a quarter of its opacity until the activity is built again.

zss19 has the same problem in another property. Its comment says three scale calls compete and the view settles at the last target, about 0.92. The first call aims at 1.7655841 over 821 ms, but the later two replace it within the same click, so a repeat click does not make it grow again, and it still comes to rest smaller than it began. There is no gesture that means "put this back".

I considered making each click a toggle, so that every second click reverses the animation. That changes what a click does, and these listeners do more than animate: view7's goes on to build a File right after the fade, and zss19's starts on an Intent right after its first scale call. A toggle would either run those steps on the way back as well or skip them on alternate clicks, and both are surprising. A long press is a separate gesture, so the click listeners can keep every step they have.

For the target of the reset I do not want to hard-code alpha 1, scale 1 and no rotation or translation. Those are the platform defaults, but the layout may set something else on a view, and then a reset would give it a look it never had. So resetOnLongPress reads the six values from the view when it is called and the listener keeps them as final locals. This also fits the class comment, which says the activity keeps no instance fields and lets its anonymous listeners hold state.

The moment of reading matters. It has to come after the layout is inflated and before any click can be handled. Calling the helper in onCreate, just before setUpRadioButton, satisfies both, because click events reach the main thread only after onCreate has returned. By then all eight view locals are in scope, and one block makes it easy to see which views take part. I still have to check the eight against the click listeners, since a view that animates but is absent from the block would silently keep the old behaviour.

The reset must also cope with an animation that is still running. Each view has one ViewPropertyAnimator, and starting an animation on a property replaces whatever is running on that property. Since the reset always names alpha, both scales, rotation and both translations, it takes over any of these in flight, so a separate cancel is unnecessary. The reset sets its own duration of 300 ms on that shared animator, and that does not leak into later clicks as long as each click sets a duration too, as the view7 and zss19 calls do.

Then there is the return value of onLongClick. Today a long press on one of these views simply ends as a click when the finger lifts, because no long-click listener claims it. If the new listener always returned true, a long press on an untouched view would do nothing at all, and that would take something away from the user. So when the view already has its resting look the listener returns false and the click follows as before. When it does reset something it returns true, and the platform then suppresses the click that would otherwise start the animation again.

Deciding whether a view is at rest needs some care with floats. The animator reaches its end value by adding a delta to the start value, so after a reset from 0.24820822 the alpha can land a hair away from 1. An exact comparison would then treat the view as disturbed and swallow the next long press. A tolerance of 0.001 absorbs that rounding and is still far below the changes I can name here: view7 is about 0.75 away from an alpha of 1, and zss19 about 0.077 away from a scale of 1. It is equally negligible when the unit is a degree or a pixel.

Under the new lines, a long press on the faded view7 finds a difference of about 0.75, animates alpha back to the recorded 1 over 300 ms and returns true. The next click fades it again from full opacity, so the effect becomes visible again. For zss19, a long press after it has settled at 0.9225831 brings both scales back to the recorded value, and any translation or rotation goes back in the same animation.

A few comments have to follow. The file header describes only click listeners and says what each one captures, so it should mention the long-press ones and the eight views. The class comment should say that those listeners also hold the recorded values. The remarks beside view7 and zss19 describe where the view ends up, and a reader there would want to know that a long press now brings it back.

A test would inflate the activity, click view7, let the animation finish, call performLongClick and expect true, with alpha ending close to its initial value and no second click having run. A second case would call performLongClick on a view that has not been clicked and expect false. It is also worth pinning a long press in the middle of the zss19 animation, ending at the recorded scale, and a second long press after a finished reset, which must return false despite any float rounding.

@@ -6,8 +6,10 @@
  * this package by class name; running view property animations; and handing a short sleep to a new
  * thread pool. Every file name, database name, SQL text and class name comes from a
  * StringDecoder.decode call, so those calls fix what each click touches. The listeners share no
- * fields, and each one captures only its own view and the activity. Once the listeners are set,
- * onCreate runs the radio-button setup, fills a ThreeFieldRecordG and shows a toast.
+ * fields, and each click listener captures only its own view and the activity. The eight views
+ * whose clicks animate them also get a long-click listener, which returns the view to the look the
+ * layout gave it. Once the listeners are set, onCreate runs the radio-button setup, fills a
+ * ThreeFieldRecordG and shows a toast.
  */
 package com.velrelor.deam.ui.pageviews.actions9;
 
@@ -41,9 +43,21 @@
 
 /**
  * Keeps no instance fields. All of its state lives in locals inside onCreate and in the anonymous
- * listeners, which capture their views as effectively final locals.
+ * listeners, which capture their views as effectively final locals. The long-press listeners
+ * capture the property values their view had before any click.
  */
 public class ClickDemoActivity2 extends Activity {
+
+    /**
+     * How long, in milliseconds, an animated view takes to return to rest after a long press.
+     */
+    private static final long RESET_DURATION_MS = 300;
+
+    /**
+     * Property values closer together than this count as equal. An animation can end a rounding
+     * error away from its target, so an exact comparison would be too strict.
+     */
+    private static final float REST_TOLERANCE = 0.001f;
 
     /**
      * Builds a RadioButton with this activity as its Context and sets it visible and enabled. Only
@@ -68,6 +82,48 @@
         double pow = Math.pow(sqrt1, 2);
 
         initRadioButton();
+    }
+
+    /**
+     * Lets a long press on the given view undo what its clicks have animated. The resting values
+     * are read when this method is called, so it has to run before the view is first clicked.
+     */
+    private void resetOnLongPress(View target) {
+        final float alpha = target.getAlpha();
+        final float scaleX = target.getScaleX();
+        final float scaleY = target.getScaleY();
+        final float rotation = target.getRotation();
+        final float translationX = target.getTranslationX();
+        final float translationY = target.getTranslationY();
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to undo, the press is left unhandled and still ends as a click.
+                if (isNear(v.getAlpha(), alpha)
+                        && isNear(v.getScaleX(), scaleX)
+                        && isNear(v.getScaleY(), scaleY)
+                        && isNear(v.getRotation(), rotation)
+                        && isNear(v.getTranslationX(), translationX)
+                        && isNear(v.getTranslationY(), translationY)) {
+                    return false;
+                }
+
+                // Names every property the clicks animate, so it also replaces any of those
+                // animations that are still running.
+                v.animate().alpha(alpha).scaleX(scaleX).scaleY(scaleY).rotation(rotation)
+                        .translationX(translationX).translationY(translationY)
+                        .setDuration(RESET_DURATION_MS).start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether two property values differ by less than REST_TOLERANCE.
+     */
+    private static boolean isNear(float a, float b) {
+        return Math.abs(a - b) < REST_TOLERANCE;
     }
 
     /**
@@ -378,7 +434,7 @@
                 dataSource7.shutdown();
 
                 // Fades the view to about 25 percent opacity over 530 ms. The view stays clickable
-                // while faded.
+                // while faded, and a long press brings it back.
                 view7.animate().alpha(0.24820822f).setDuration(530).start();
 
                 File file7 = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -862,7 +918,8 @@
 
                 // Three scale calls in this handler target the same scaleX and scaleY properties.
                 // Each later one cancels the running scale, so the view settles at the last
-                // target, about 0.92, over 600 ms.
+                // target, about 0.92, over 600 ms. It stays there until it is clicked again or
+                // reset by a long press.
                 zss19.animate().scaleX(1.7655841f).scaleY(1.7655841f).setDuration(821).start();
 
                 Intent tempf19 = new Intent();
@@ -918,6 +975,17 @@
             }
         });
 
+        // The views whose clicks leave them scaled, rotated, moved or faded. No click can have been
+        // handled yet, so the resting values read here are the ones from the layout.
+        resetOnLongPress(w4);
+        resetOnLongPress(view);
+        resetOnLongPress(view7);
+        resetOnLongPress(view8);
+        resetOnLongPress(w13);
+        resetOnLongPress(n15);
+        resetOnLongPress(view17);
+        resetOnLongPress(zss19);
+
         // Runs after all the listeners are attached, so the radio-button setup does not depend on
         // any click.
         setUpRadioButton();
